Tapping a video message while the storage permission is missing only brings up the permission request. Once the user grants it, they are back in the chat and nothing happens, so they have to tap the same video again. That looks like a failed tap.

The tapped video should open by itself when the user returns to the chat with the permission granted. If they refuse, nothing should open and no second request should appear. A later tap replaces an earlier one that is still waiting, and a destroyed chat screen must not be kept alive by the wait.

The gap is in onClick. When hasPermissions returns false, the method calls requestPermissions with code 100 and returns. At that point the tap is forgotten: neither the message nor the fact that someone wanted to play it is stored anywhere. The comment above the check says as much, that playback needs another tap after the grant.

Take one concrete case. The user taps a video with WRITE_EXTERNAL_STORAGE not granted. Under the present lines hasPermissions gives false, the system dialog appears, the user allows, the chat resumes, and no player starts. Only a second tap gets past the check, builds the intent with "Progress" set to 100 and starts SightPlayerActivity. I want the first tap to be enough.

The obvious place to continue would be the activity's onRequestPermissionsResult for code 100. That callback belongs to the chat activity, though, and a provider does not receive it. Using it would mean a new contract between every hosting activity and this class, and code 100 is probably not reserved for video anyway. I would rather keep the whole behaviour where the tap is handled.

What the provider can observe is the activity's lifecycle, since LifecycleOwner is already imported from androidx.lifecycle. The permission dialog sits in front of the chat and pauses it, and closing the dialog resumes it. So a small observer, PendingPlayback, can hold the activity and the message, wait for that pause and resume, and then ask hasPermissions again. It needs no result callback, because the permission state itself is the answer.

There is one trap here. A lifecycle observer added to an activity that is already resumed is brought up to date immediately, which includes an ON_RESUME event. A tap always happens in a resumed activity, so a naive observer would fire before the dialog had even appeared, find the permission missing and give up. PendingPlayback therefore keeps mPaused, false at first and set by ON_PAUSE, and ignores any ON_RESUME that arrives while it is still false.

With that in place, the same example runs differently. The tap stores the message and registers the observer, and the immediate ON_RESUME is skipped because mPaused is false. The dialog then sets mPaused to true. When the user allows and the chat resumes, the observer removes itself, hasPermissions gives true, and the player opens with the tapped message and "Progress" 100. No second tap is involved.

If the user refuses instead, the same resume arrives, the observer removes itself, hasPermissions gives false, and nothing else happens. It matters that this path does not simply call onClick again. That would look like a cheap way to reuse the code, but on a refusal it would issue another request, pause, resume and ask once more, trapping the user in a loop of dialogs. The retry has to go to the player step only.

For that reason the intent code moves into its own method, openPlayer, taking an activity and a UIMessage. It still restricts the intent to the app's own package, still checks resolveActivity, and still shows the same toast text when the player is absent. A tap with the permission already granted goes straight to it, so that path gives what it gives today. Having one method for both routes also means the delayed playback cannot drift away from the direct one.

Ownership needs care. Imui registers a single VideoMessageViewProvider through PlaceHolderView.registerProvider, so the provider most likely lives far longer than any one chat screen. A field in it that points at an activity would be a leak if it were never cleared. PendingPlayback clears mPendingPlayback in stop, and stop runs on the resume that ends the wait and also on ON_DESTROY. If the activity is destroyed while the dialog is open, for instance by a configuration change, the wait ends with it and the user taps again, as now.

Two taps in quick succession are the other case. Both can arrive before the dialog takes over, and two observers would then open two players on one resume. onClick therefore stops any waiting playback before it checks the permission, so the last tap wins. Doing this on the granted path as well covers a request that never showed a dialog, for example because another one was already in progress. A leftover wait must not open a video on top of one the user has just watched.

The permission branch currently casts v.getContext() to Activity, while the start goes through the holder found under R.id.tag_vh. I want the request, the observer and the start all to use the same activity, so onClick reads the holder first and uses vh.mContext for everything. A clicked view already has to carry that tag for playback to work, so this asks nothing new of a working caller, though the tag is now read before the permission check too. It also drops the assumption that the view's own context is an Activity.

The observer casts that activity to LifecycleOwner. The screens hosting these messages are probably androidx activities already, but it is worth checking that every one of them is. For the observer itself I choose OnLifecycleEvent methods over the newer event observer interface. The annotation has been in the androidx lifecycle library from its first release, so it does not depend on which version the project has settled on.

Holding the message rather than the view is deliberate too. While the dialog is open, a new message could arrive and the list could rebind the row to something else. The observer keeps the UIMessage handed to onClick, so whatever the row shows by then, the video that opens is the one that was tapped. The body was already checked for null before the wait started, so the check need not be repeated on resume.

A test should drive a real or simulated activity lifecycle. With the permission missing, one tap followed by pause, grant and resume should start SightPlayerActivity exactly once with the tapped message, and a further pause and resume should start nothing. The same sequence with a refusal should start nothing and make no second request. Two taps before the pause should open only the second video. Destroying the activity while the wait is on should leave mPendingPlayback null. A tap with the permission granted should start the player at once.

@@ -5,6 +5,8 @@
  * icon from sender and status. mBoundBody lets a late thumbnail result be dropped once the holder
  * shows another message. onClick first ensures WRITE_EXTERNAL_STORAGE, then starts
  * SightPlayerActivity with the message if that activity resolves, and otherwise shows a toast.
+ * If the permission has to be requested, PendingPlayback keeps the tapped message and opens the
+ * player once the activity resumes with the permission granted.
  */
 package me.jzn.im.ui.views.provider.chat;
 
@@ -19,7 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import io.reactivex.functions.Consumer;
 
@@ -45,6 +50,14 @@
 @MessageProviderTag
 public class VideoMessageViewProvider implements IntfMessageViewProvider<VideoMessageBody> {
 
+    private static final String[] PLAY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The tap that waits for the permission, or null. It refers to an activity, so it is cleared
+     * as soon as the wait ends or that activity is destroyed.
+     */
+    private PendingPlayback mPendingPlayback;
+
     /**
      * Treats duration as seconds: under an hour it gives mm:ss, for example 75 gives minute 1 and
      * second 15, so "01:15". Longer values give hh:mm:ss: for 3725, minute is 62, so hour is 1,
@@ -87,10 +100,75 @@
         return timeStr;
     }
 
+    /** Starts the player with the message, or shows a toast if the player does not resolve. */
+    private static void openPlayer(Activity activity, UIMessage msg) {
+        Intent intent = new Intent(activity, SightPlayerActivity.class);
+        // Restricting the intent to this app's package means resolveActivity below finds only
+        // this app's own player.
+        intent.setPackage(activity.getPackageName());
+        intent.putExtra("Message", msg.getMessage());
+        intent.putExtra("Progress", 100);
+        //判断小视频播放模块是否存在
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            ToastUtil.showToast("Sight Module does not exist.");
+        }
+    }
+
 
     @Override
     public BaseVH<UIMessage> onCreateViewHolder(Activity context, PlaceHolderView mView) {
         return new ThisViewHolder(context, mView);
+    }
+
+    /**
+     * A tap whose permission request is still open. The request pauses the activity, so the next
+     * resume after that pause is the moment to check the permission again.
+     */
+    private class PendingPlayback implements LifecycleObserver {
+        private final Activity mActivity;
+        private final UIMessage mMsg;
+        /** Adding an observer to a resumed activity reports ON_RESUME at once; this filters it. */
+        private boolean mPaused;
+
+        PendingPlayback(Activity activity, UIMessage msg) {
+            this.mActivity = activity;
+            this.mMsg = msg;
+        }
+
+        void start() {
+            ((LifecycleOwner) mActivity).getLifecycle().addObserver(this);
+        }
+
+        void stop() {
+            ((LifecycleOwner) mActivity).getLifecycle().removeObserver(this);
+            if (mPendingPlayback == this) {
+                mPendingPlayback = null;
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        public void onPause() {
+            mPaused = true;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onResume() {
+            if (!mPaused) {
+                return;
+            }
+            stop();
+            // A refusal ends here; asking again would loop through the dialog.
+            if (ImUiPermissionUtil.hasPermissions(PLAY_PERMISSIONS)) {
+                openPlayer(mActivity, mMsg);
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onDestroy() {
+            stop();
+        }
     }
 
     private static class ThisViewHolder extends BaseVH<UIMessage> {
@@ -178,29 +256,19 @@
     public void onClick(int position, View v, UIMessage msg) {
         VideoMessageBody video = (VideoMessageBody) msg.getMessage().getBody();
         if(video!=null){
-            String[] perssions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-            // When the permission is missing, the click only requests it with request code 100 and
-            // returns, so playback needs another tap after the user grants it.
-            if(!ImUiPermissionUtil.hasPermissions(perssions)){
-                // Assumes the clicked view's context is an Activity; otherwise the cast throws.
-                ImUiPermissionUtil.requestPermissions((Activity) v.getContext(), 100, perssions);
-                return;
-            }
-            Intent intent = new Intent(v.getContext(), SightPlayerActivity.class);
-            // Restricting the intent to this app's package means resolveActivity below finds only
-            // this app's own player.
-            intent.setPackage(v.getContext().getPackageName());
-            intent.putExtra("Message", msg.getMessage());
-            intent.putExtra("Progress", 100);
-            //判断小视频播放模块是否存在
-            if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
-                // The clicked view must carry its ThisViewHolder under R.id.tag_vh, or the cast or
-                // the call fails; the player is started from that holder's activity.
-                ThisViewHolder vh = (ThisViewHolder) v.getTag(R.id.tag_vh);
-                vh.mContext.startActivity(intent);
+            // The clicked view must carry its ThisViewHolder under R.id.tag_vh, or the click
+            // fails; the request and the player both use that holder's activity.
+            ThisViewHolder vh = (ThisViewHolder) v.getTag(R.id.tag_vh);
+            // A newer tap replaces one that is still waiting.
+            if (mPendingPlayback != null) {
+                mPendingPlayback.stop();
+            }
+            if (ImUiPermissionUtil.hasPermissions(PLAY_PERMISSIONS)) {
+                openPlayer(vh.mContext, msg);
             } else {
-                String info = "Sight Module does not exist.";
-                ToastUtil.showToast(info);
+                mPendingPlayback = new PendingPlayback(vh.mContext, msg);
+                mPendingPlayback.start();
+                ImUiPermissionUtil.requestPermissions(vh.mContext, 100, PLAY_PERMISSIONS);
             }
         }
     }
